The adjust-ticket list keeps showing the rows of whatever model existed when the screen was first built. If the model object is later replaced by a new one, for example after a pull-down refresh delivers fresh data, updateView only asks the existing adapter to refresh. That adapter still reads the old model, so the list shows stale trains while the rest of the screen reflects the new data. The list should always show the tickets of the model that is current when the view updates, whether the model was changed in place or swapped for a new object.

In createView the adapter is built once with `new AdjustTicketAdapter(this.context, getModel())`, and the comment right above it says so plainly: the adapter gets the model as it is when the view is created. The adapter is then set on the inner ListView found by id inside the pull-to-refresh wrapper. Nothing keeps a reference to that inner ListView, and nothing ever builds another adapter.

In updateView, when the current model's adjustTickets is not empty, the list is made visible and `this.adapter.notifyDataSetChanged()` is called. That only helps if the adapter's model and `getModel()` are the same object. AdjustTicketAdapter is constructed over the model object and probably reads its ticket collection from it. So when the view is given a new AdjustTicketContentData instance, notifyDataSetChanged makes the adapter re-read the old instance. The empty-versus-list switch and the grab button handler both read `getModel()` fresh, so only the rows go stale. That inconsistency is the bug.

A concrete case. Model A with three tickets is current at createView, so three rows appear. A refresh then installs model B with five tickets. Today updateView sees B as non-empty, shows the list and calls notifyDataSetChanged, and the list still shows A's three rows. The reverse also happens: if B were empty, the empty layout would appear correctly, but a later non-empty model C would again show A's rows. With the fix, updateView sees that `getModel()` is no longer the object the adapter was built over. It builds a new adapter over B, sets it on the inner ListView, and five rows appear. If instead A's collection is mutated in place, the identity check finds the same object and only notifyDataSetChanged runs, exactly as now.

I considered two other approaches. One is to rebuild the adapter on every updateView. That throws away the ListView's scroll position and recycled views even when only the contents of the same model changed, which is the common in-place case. The other is to give AdjustTicketAdapter a setter for its model. That would mean changing a class outside this view, and I don't know its internals. Remembering which model object the adapter was built over and comparing by identity keeps the cheap path for in-place changes and rebuilds only when needed.

To rebuild, I need the inner ListView outside createView, so I keep it in a private field next to a private field holding the model the adapter was built over. A small private helper does all of it: it reads the current model, builds the adapter, records both references and calls setAdapter. createView then uses the helper instead of building the adapter inline. This keeps the first bind and later rebinds identical. Moving the adapter construction after the findViewById lookup changes nothing, because the lookup does not depend on the adapter.

Edge cases. updateView may run before createView. The existing `this.adapter != null` guard still covers that, and since the helper sets the adapter and the inner ListView together, the inner ListView is never null when the guard passes. A null model cannot reach the bottom of updateView, because the emptiness check already dereferences `getModel().adjustTickets`, so the identity comparison never has to handle null. The empty branch still returns early without touching the adapter, so a replaced empty model leaves the old adapter in place. The next non-empty model then triggers the rebuild.

Callers need nothing new. The block's use of `listView`, the flight suggestion fields and the constructor all stay the same. The new members are private, and the package-private field names do not change. The comments on the adapter field and at the adapter construction in createView described the old build-once behaviour. I rewrite them to describe the rebuild on a replaced model.

A test should cover three cases. First, replacing the model with a different non-empty instance and calling updateView leaves the inner ListView holding an adapter over the new instance, with the new row count. Second, mutating the same instance and calling updateView keeps the same adapter object and only refreshes it. Third, the sequence non-empty, then a replaced empty model, then a replaced non-empty model ends with the rows of the last model.

@@ -39,10 +39,19 @@
 public final class AdjustTicketListView extends AbstractView<AdjustTicketContentData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in createView over the same model. updateView only calls notifyDataSetChanged on it
-     * when the list is non-empty.
+     * Built over the model current when it is bound. When the list is non-empty, updateView
+     * rebuilds it if the model object has been replaced since, and otherwise only calls
+     * notifyDataSetChanged on it.
      */
     private AdjustTicketAdapter adapter;
+    /**
+     * The model object the adapter was built over, compared by identity in updateView.
+     */
+    private AdjustTicketContentData adapterModel;
+    /**
+     * The ListView inside the pull-to-refresh wrapper, kept so a rebuilt adapter can be set on it.
+     */
+    private ListView innerListView;
     private View emptyLayout;
     private TextView emptyMessage;
     private View grabButton;
@@ -68,6 +77,17 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c59e96a1bcdd56e0c33ab847e9725138", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c59e96a1bcdd56e0c33ab847e9725138", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a new adapter over the current model, remembers that model and the target list, and
+     * sets the adapter on the list.
+     */
+    private void bindAdapter(ListView target) {
+        this.adapterModel = getModel();
+        this.adapter = new AdjustTicketAdapter(this.context, this.adapterModel);
+        this.innerListView = target;
+        target.setAdapter(this.adapter);
     }
 
     @Override
@@ -128,13 +148,13 @@
                 }
             }
         });
-        // The adapter gets the model as it is when the view is created.
-        this.adapter = new AdjustTicketAdapter(this.context, getModel());
         // The inner ListView is looked up inside the pull-to-refresh wrapper by a fixed id and
         // styled directly. Scrollbars are turned off, and the divider and horizontal padding are
         // each 6dp, converted with the parent's context.
         ListView listView = (ListView) this.listView.findViewById(16908298);
-        listView.setAdapter(this.adapter);
+        // The adapter is built over the model as it is when the view is created; updateView
+        // rebuilds it if the model object is replaced later.
+        bindAdapter(listView);
         listView.setScrollbarFadingEnabled(false);
         listView.setVerticalScrollBarEnabled(false);
         listView.setBackgroundResource(R.color.trip_train_dark_blue_background_color);
@@ -189,8 +209,13 @@
             this.emptyLayout.setVisibility(View.GONE);
         }
         // The adapter is null if updateView runs before createView, so the refresh is guarded.
+        // A replaced model object gets a fresh adapter; the same object only needs a refresh.
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            if (getModel() != this.adapterModel) {
+                bindAdapter(this.innerListView);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
